The Android login payload is built by blind text replacement. Any nested object gets a stray version field, any other key or value containing "openid" is rewritten, and an empty info object produces invalid JSON. The login request should carry exactly the device info, with the top-level openid renamed to userid and one version field added.

Today androidLogin takes the string from UUtils.get_android_info and runs two global replacements on it. Every occurrence of "openid" becomes "userid", and every "}" gets a version field inserted before it. The comment admits this only works for a flat object with a single closing brace, and the breakage is easy to reach.

Take {"openid":"a","ext":{"k":1}}. The current lines turn it into {"userid":"a","ext":{"k":1,"version":"1.0.0"},"version":"1.0.0"}, so a version field is injected into the nested object. A key such as "openid_src" silently becomes "userid_src". An empty object "{}" becomes {,"version":"1.0.0"}, which is not valid JSON, and it is still posted to the login endpoint.

The info string is already JSON, and the file already uses org.json's JSONObject and JSONException, so the right fix is to parse it, move the value from the top-level "openid" key to "userid" if that key exists, put "version" as "1.0.0", and serialise it again. I considered tightening the replacements, for example by replacing only the last "}" or matching "\"openid\":". That would still be text surgery that a value containing those characters can defeat. The comment describing the replace trick becomes false, so I will replace it with one that describes the new rename.

For the example above, the new code sends {"ext":{"k":1},"userid":"a","version":"1.0.0"}. The key order changes because userid is put after the other keys, but the JSON means the same thing. For "{}", the new code sends {"version":"1.0.0"}.

If the info string is not parseable JSON, the current code posts whatever the replacements produce. I will instead log it and report the JSONException through call.onError, guarded for a null call, and through dispatchedRegisterCallback. Then the registered one-shot login callback still hears about the failure, just as it does for a network error, and no request is sent. Callers will notice this new error path.

A test should check three things: the nested-object case, the empty object, and a string that is not JSON, which must reach onError without a post.

@@ -215,11 +215,24 @@
             return;
         }
         String data = UUtils.get_android_info(PersistenceData.getInstance().getContext());
-        // Every "openid" in the info string becomes "userid", and every "}" gets the version field
-        // before it, so this relies on a flat JSON object with one closing brace: {"openid":"x"}
-        // becomes {"userid":"x","version":"1.0.0"}.
-        data = data.replace("openid", "userid");
-        data = data.replace("}", String.format(",\"%s\":\"%s\"}", "version", "1.0.0"));
+        try {
+            // Only the top-level "openid" key is renamed to "userid" and one version field is
+            // added, whatever else the info object holds: {"openid":"x"} becomes
+            // {"userid":"x","version":"1.0.0"}.
+            JSONObject info = new JSONObject(data);
+            if (info.has("openid")) {
+                info.put("userid", info.remove("openid"));
+            }
+            info.put("version", "1.0.0");
+            data = info.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "androidLogin: bad android info: " + data, e);
+            if (call != null) {
+                call.onError(e);
+            }
+            dispatchedRegisterCallback("android_login", null, e);
+            return;
+        }
         Log.d(TAG, "androidLogin: " + data);
         post("/api.php?act=yykj_login_android", data, new HttpResponseCall() {
             @Override
